The redeem confirmation sheet depends on a callback that is lost when Android recreates the screen. Every host has to find the restored sheet and set the callback again. If it forgets, pressing save closes the sheet and nothing is redeemed, with no sign to the user. A host should be able to open the sheet so that a confirmation still reaches it after recreation, without touching the restored sheet. It should register for the confirmation once, when it is created itself. Hosts that pass a callback today must keep working exactly as they do, and cancel should still report nothing.

The save button handler calls `callback` only if `::callback.isInitialized` holds, and then dismisses the sheet. The callback is a function stored in a lateinit field, and the header comment says that this field does not survive recreation, while the arguments do. After a rotation or process death, the sheet therefore comes back with its points and title but with nobody to report to.

The present remedy is that the host sets the callback again. `LoyaltyRewardDetailActivity` does this by casting a fragment to the sheet type and assigning `::onRedeemConfirmation` to its `callback`. That works, but each new host has to know about it, and forgetting it fails silently: the `isInitialized` check turns a confirmed redeem into a plain dismissal. The check prevents a crash but cannot recover the lost destination.

The cause is that the destination is held as an object reference, so I want to identify it by something that fits in a `Bundle`. A string request key does, and the fragment library's result mechanism delivers by such a key. I add a `newInstance` overload that takes `requestKey` in place of the callback and stores it next to the points and title. I also add `listenForConfirmation`, with which a host registers its handler for that key. The handler has the same type as the callback, so a function such as `onRedeemConfirmation` fits either way.

I considered having the sheet cast its activity to a host interface. That also survives recreation, but it forces every host to implement a type and needs extra handling when the host is a fragment. I also considered sending a fragment result whenever the callback is missing. I reject that because a fragment manager keeps a result that has no listener until one registers for the key. A host that merely forgot to set its callback would then leave an unread confirmation behind. Only a sheet created with a key should send a result, so a callback sheet behaves as it does now.

Take a sheet for 1500.0 points titled "Coffee" that is recreated before the user presses save. Today, if the host does not set the callback again, `isInitialized` is false, no handler runs and the sheet closes. With the new overload and the key "redeem", the restored arguments still contain "redeem". `reportConfirm` sends a result under that key, the handler that the recreated host registered receives `RedeemConfirmationAction.CONFIRM` once, and then the sheet closes.

Now take the same sheet created with a callback. Its arguments contain no request key, so `reportConfirm` moves on to the `isInitialized` check. If the callback is set, it is called with `CONFIRM` before `dismiss()`, as today. If it was lost and not set again, the sheet only closes, also as today. If a host uses a key and assigns `callback` as well, the key takes precedence, so a single press never reports twice.

The sheet sends through `parentFragmentManager`, so the host has to register on the same fragment manager that it shows the sheet with. Registration belongs in the host's `onCreate`, because a listener does not survive recreation either. The difference is that the host can register it without finding the sheet first. Listeners are unique per key within a manager, so two handlers in one host need different keys. The result bundle stays empty because a result is sent only for a confirm, and `btnCancel` continues to dismiss without reporting.

The listener and result calls need version 1.3.0 or later of the fragment library. The project probably has that, but it still has to be checked in the build. The header comment also has to change, because it presents the callback as the only way to report. The note about a lost callback moves with the check into `reportConfirm`. No existing host has to migrate.

A test should create the sheet with a key, recreate the activity, press save and expect exactly one `CONFIRM` in the handler registered by the new activity instance. A second test should press cancel and expect no report. For callback sheets, I would pin down that save calls the callback once, and that a recreated sheet without a callback closes and leaves no fragment result behind.

@@ -2,14 +2,18 @@
  * Confirmation sheet that shows how many points a reward costs and reports CONFIRM through a
  * callback. newInstance stores the points and title in the arguments, which survive recreation,
  * and stores the callback in a lateinit field, which does not. For this reason the host sets the
- * callback again after a restore, and the save button checks isInitialized. Save always dismisses
- * the sheet, calling back first when it can, and cancel only dismisses.
+ * callback again after a restore, and confirming checks isInitialized. A sheet created with a
+ * request key has no callback: it keeps the key in the arguments and sends a fragment result, so
+ * the host only registers its listener in onCreate. Save always dismisses the sheet, reporting
+ * first when it can, and cancel only dismisses.
  */
 package com.zalvator.app.ui.loyalty.reward.bottomsheet
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zalvator.app.R
 import com.zalvator.app.databinding.FragmentBottomSheetLoyaltyRewardConfirmationBinding
 import com.zalvator.app.ui.base.BaseBottomSheetDialogFragment
@@ -23,6 +27,36 @@
     companion object {
         const val USED_POINT = "USED_PONT"
         const val REWARD_TITLE = "REWARD_TITLE"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        // Reports to the handler that the host registers with listenForConfirmation.
+        fun newInstance(
+            usedPoint: Double,
+            rewardTitle: String,
+            requestKey: String,
+        ): RedeemConfirmationBottomSheetFragment {
+            val args = Bundle()
+            args.putDouble(USED_POINT, usedPoint)
+            args.putString(REWARD_TITLE, rewardTitle)
+            args.putString(REQUEST_KEY, requestKey)
+
+            val fragment = RedeemConfirmationBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // Call this in the host's onCreate, with the fragment manager that shows the sheet.
+        fun listenForConfirmation(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (RedeemConfirmationAction) -> Unit,
+        ) {
+            // A result is sent only for a confirm, so its bundle is empty and is not read.
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onAction(RedeemConfirmationAction.CONFIRM)
+            }
+        }
 
         fun newInstance(
             usedPoint: Double,
@@ -45,9 +79,7 @@
     override fun initView() {
         binding.run {
             btnSave.setOnDelayClickable {
-                // If the sheet was recreated and no host set the callback again, confirming only
-                // closes the sheet without a redeem.
-                if (::callback.isInitialized) callback(RedeemConfirmationAction.CONFIRM)
+                reportConfirm()
                 dismiss()
             }
             btnCancel.setOnDelayClickable { dismiss() }
@@ -59,6 +91,16 @@
             // The formatted points fill the first placeholder and the title fills the second; a
             // missing title passes null to format.
             tvDescription.text = getString(R.string.loyalty_redeem_bottom_sheet_confirm_description).format(point, rewardTitle)
+        }
+    }
+
+    private fun reportConfirm() {
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        when {
+            requestKey != null -> parentFragmentManager.setFragmentResult(requestKey, Bundle())
+            // If a sheet with a callback was recreated and no host set the callback again,
+            // confirming only closes the sheet without a redeem.
+            ::callback.isInitialized -> callback(RedeemConfirmationAction.CONFIRM)
         }
     }
 
